The subscription section binding finds seven child views when it binds, but it keeps only some of them. The header container, the subscription placeholder binding and the plain title view are looked up, checked for presence and then dropped by the constructor. Screens that want to hide the header, drive the placeholder or set the second title have to search the view tree again by id, which repeats work the binding already did. They also lose the guarantee that the view exists.

Every view and nested binding that bind resolves should be reachable from the binding.

Today bind looks up animator, headerTitle, headerContainer, frameContainer, errorSlider, placeholderSubscription and title. It stops at the first id that is missing, so a binding only exists when all seven were found. It also builds nested bindings for the error slider and the placeholder. The constructor takes all eight arguments, including the root, but it assigns only five fields: rootAnimator, contentAnimator, titleText, frameContainer and errorSlider. The headerContainer, placeholderSubscription and title parameters are accepted and then ignored. The lookup cost is paid, the presence check is enforced, and the result is thrown away.

For a caller this shows up as a gap. FragmentHomeV3Binding holds a ViewSubscriptionV2Binding in its viewSubscriptionV2 field and creates it through bind. From there, code can reach titleText, but it cannot reach the TextView with id title. If a screen wants to set that text, it has to call getRoot().findViewById(R.id.title). The same goes for the LinearLayout behind headerContainer. The placeholder binding is worse off, because bind creates a PlaceholderHomeSubscriptionBinding and nothing keeps it. A caller would have to find the view again and build a second binding for it.

The fix is to keep what the constructor already receives. I add three public final fields, each marked @NonNull like the existing ones: headerContainer as a LinearLayout, placeholderSubscription as a PlaceholderHomeSubscriptionBinding, and title as a TextView. The constructor assigns them from the parameters it already has. The @NonNull marking is truthful, because bind only reaches the constructor after every lookup has returned non-null.

Naming needs some care. The existing fields do not follow the ids exactly: animator is exposed as contentAnimator and headerTitle as titleText. For the new fields I use the id names, because nothing suggests a better one, and because a field called title is what anyone reading the layout would look for. The risk is confusing titleText with title. The titleText javadoc already warns that it holds headerTitle and not title. I extend that sentence to point at the new title field, so the pair reads clearly side by side.

I considered a different route: a method on the binding that looks the views up on demand through getRoot(). That would repeat exactly the findViewById work that bind already does. It would also reintroduce a nullable result for views whose presence bind has already guaranteed. Keeping the constructor arguments as fields is simpler. It matches how the other five fields work, and it needs no new imports, since LinearLayout and TextView are already imported, both nested binding types sit in this same package, and all four are used in the constructor's signature.

Nothing else changes. The constructor signature stays the same, so any direct construction still compiles. The order of lookups in bind, the NullPointerException message, and the ClassCastException on a root that is not a ViewAnimator all stay as they are. The existing field names stay too, so FragmentHomeV3Binding's field and its call to bind behave as before. The one comment that becomes false is the file header, which lists the five views the constructor keeps as fields. I rewrite that list to include the header container, the placeholder binding and the plain title.

Take a layout where headerTitle shows "Langganan" and title shows "Pilih paket". At the moment, viewSubscriptionV2.titleText.getText() returns "Langganan", and no field yields "Pilih paket". After the change, titleText still returns "Langganan", and viewSubscriptionV2.title.getText() returns "Pilih paket". Likewise, viewSubscriptionV2.headerContainer becomes the same instance that getRoot().findViewById(R.id.headerContainer) returns. The binding's placeholderSubscription becomes the object bind built internally, not a fresh one.

A test should inflate the layout, call bind, and assert three identities. The first is that headerContainer is the same object as rootView.findViewById(R.id.headerContainer). The second is that title is the same object as rootView.findViewById(R.id.title). The third is that title and titleText are different views. It should also confirm that a layout missing title still fails with the same "Missing required view with ID:" message, so the new fields have not loosened the presence check.

@@ -2,7 +2,8 @@
  * Binds a subscription section whose root is a ViewAnimator. bind looks up seven child views by id
  * in a fixed order and wraps the error slider and subscription placeholder views in their own
  * binding classes. It then passes everything to the constructor, which keeps the root, the inner
- * animator, the header title, the frame container and the error slider binding as fields. The
+ * animator, the header title, the header container, the frame container, the error slider and
+ * placeholder bindings and the plain title as fields, so nothing bind finds is discarded. The
  * first id that cannot be found stops the lookups and becomes the message of a
  * NullPointerException.
  */
@@ -26,16 +27,36 @@
     public final ViewAnimator contentAnimator;
 
     /**
-     * Holds the view with id headerTitle, not the one with id title.
+     * Holds the view with id headerTitle, not the one with id title; that one is kept in
+     * {@link #title}.
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Holds the view with id headerContainer, the layout that wraps the header title.
+     */
+    @NonNull
+    public final LinearLayout headerContainer;
 
     @NonNull
     public final FrameLayout frameContainer;
 
     @NonNull
     public final ViewHomeErrorSliderV2Binding errorSlider;
+
+    /**
+     * The binding built by bind for the view with id placeholderSubscription.
+     */
+    @NonNull
+    public final PlaceholderHomeSubscriptionBinding placeholderSubscription;
+
+    /**
+     * Holds the view with id title, not the one with id headerTitle; that one is kept in
+     * {@link #titleText}.
+     */
+    @NonNull
+    public final TextView title;
 
     public ViewSubscriptionV2Binding(
             @NonNull ViewAnimator rootAnimator,
@@ -51,6 +72,9 @@
         this.titleText = headerTitle;
         this.frameContainer = frameContainer;
         this.errorSlider = errorSlider;
+        this.headerContainer = headerContainer;
+        this.placeholderSubscription = placeholderSubscription;
+        this.title = title;
     }
 
     @Override
